A chosen exam result cannot tell which exam it belongs to or which other results that exam offers. Both "Normal" results share a label, so the only way to find a result's options today is to try every exam's list. Each result should report its own exam's options.

The enum keeps the results of every exam of the ficha in one place. Static getters such as getTesteOlhinho, getExameFundoOlho and getTesteOrelhinha return the options of one exam, and the three imaging exams share the list built by the private getExameImagem. The mapping only runs from exam to results. Given one constant, for example a value stored through setResultadoExame on the form, nothing answers which exam's options it came from. The label cannot answer it either, because FUNDO_OLHO_NORMAL and EXAME_IMAGEM_NORMAL both read "Normal". Code that wants to check a stored result, or show it among its siblings, has to search every getter's list itself.

I plan to give each constant an instance method that returns the options of its own exam by delegating to the existing getters. The lists then stay defined in one place. The method uses a switch over this rather than a field passed through the constructor. A field would make each constant refer to a list built from constants that are still being initialised. It would also change the constructor signature for a purely derived fact. The imaging results return getExameImagem, which is the same list the three imaging getters return. That means the private helper is no longer reached only through those three getters, so its comment has to change.

I list every constant explicitly and make the default branch throw IllegalStateException. This way a constant added later without a case fails loudly instead of quietly getting the imaging options. Like the getters, each call builds a fresh fixed-size list from Arrays.asList, and callers keep that behaviour. No existing getter, label or order changes, so the detail view and the fieldset panel get the same lists as before.

For example, FUNDO_OLHO_NORMAL will give FUNDO_OLHO_NORMAL and FUNDO_OLHO_ALTERADO. EXAME_IMAGEM_NORMAL will give the four imaging results, starting with EXAME_IMAGEM_NORMAL. Today neither constant can answer this at all. A test should check that every constant appears in the list it returns, and that the "Normal" pair map to different lists.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * Results offered by the exam this result belongs to, itself included; labels such as "Normal"
+     * repeat across exams, so this is the way to find a chosen result's own options.
+     */
+    public List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getResultadosDoExame() {
+        switch (this) {
+            case TESTE_OLHINHO_PRESENTE_BILATERAL:
+            case TESTE_OLHINHO_DUVIDOSO:
+            case TESTE_OLHINHO_AUSENTE:
+                return getTesteOlhinho();
+            case FUNDO_OLHO_NORMAL:
+            case FUNDO_OLHO_ALTERADO:
+                return getExameFundoOlho();
+            case TESTE_ORELHINHA_PASSOU:
+            case TESTE_ORELHINHA_FALHOU:
+                return getTesteOrelhinha();
+            case EXAME_IMAGEM_NORMAL:
+            case EXAME_IMAGEM_SUGESTIVO_INFECCAO_CONGENITA:
+            case EXAME_IMAGEM_OUTRAS_ALTERACOES:
+            case EXAME_IMAGEM_INDETERMINADO:
+                return getExameImagem();
+            default:
+                throw new IllegalStateException("Resultado sem exame: " + name());
+        }
+    }
+
+    /**
      * Each getter builds a new fixed-size list with Arrays.asList on every call. A set on it
      * changes only that list, while add or remove throws UnsupportedOperationException.
      */
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Private, so callers reach the imaging results only through the three exam getters.
+     * Private, so callers reach the imaging results only through the three exam getters or through
+     * getResultadosDoExame on an imaging result.
      */
     private static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getExameImagem() {
         return Arrays.asList(EXAME_IMAGEM_NORMAL, EXAME_IMAGEM_SUGESTIVO_INFECCAO_CONGENITA, EXAME_IMAGEM_OUTRAS_ALTERACOES,
